Tapping an emoji row either does its job silently or crashes, with nothing in the log to say why. A tap that lands before the row has been bound throws a NullPointerException. A tap whose item is not in the adapter's list, or a list where several emojis were already ticked, passes without a trace. Binding a row with data of the wrong type, or with no emoji, leaves no clue either. Selection changes should be logged with enough detail to follow them, anomalies should be reported as warnings, and an early tap should be ignored with a warning instead of crashing.

The holder keeps one selection across the adapter's list. bindItem stores the bound EmotionItem in item, sets the emoji text and shows or hides the tick. The click listener, if adapter is non-null, clears selected on every EmotionItem in adapter.dataList, sets item.selected to true, and calls notifyDataSetChanged so every visible row redraws its tick. None of this writes anything to the log. When selection goes wrong on a device, there is nothing to tell which row was tapped, what was selected before, or whether the tapped item was even in the list.

There are several concrete weak spots. The field comment says clicks only take effect after bindItem has run, but the listener never checks this. A tap before the first bind reaches item.selected = true with item still null and throws. If adapter.dataList is null, no flag gets cleared, yet the tapped item is still marked, so the one-selection rule is quietly broken. If the bound item is not an element of the list, perhaps because the list was replaced after binding, the tick goes to an object that no row shows and the user sees nothing happen. And onBindViewHolder casts its argument blindly, so a wrong row type shows up only as a bare ClassCastException.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android platform and adds no other logging facility. Warnings cover conditions that point at a bug (no adapter, no bound item, null list, item missing from the list, more than one item selected before the tap). Error covers a wrong data type at bind time. Debug records the selection itself, and verbose records each bind, because binds happen on every scroll and would otherwise flood the log.

In the click path I merge the diagnostics into the loop that already exists, rather than adding a second pass over the list. While clearing flags I count how many items were selected before the tap and check by identity whether the tapped item is in the list. A count above one means the invariant was already broken before this tap. The count also goes into the debug line, so the log shows the move from old to new selection. I restructure the adapter check into an early return so the null checks read flat. The behaviour for a null adapter stays the same: nothing happens, but now with a warning.

The one behaviour change is the null item. Instead of throwing, the tap is logged and ignored. That matches what the field comment already promises, so I reword the comment to say an early click is logged and ignored. I leave the null-list case alone apart from the warning: the tapped item is still marked and the adapter still refreshes, exactly as now.

At bind time I do not change what happens for bad data. If the argument is not an EmotionItem, I log its class name, or "null", and then let the existing cast and bindItem call fail as they do today. A non-null wrong type still throws ClassCastException, and null still fails on the emoji dereference inside bindItem. The log only adds context. In bindItem, an EmotionItem whose emoji is null gets a warning, since setText(null) shows an empty row and looks like a rendering fault.

Take two examples. First, a tap on a freshly inflated row that has not yet been bound. Today the listener passes the adapter check, clears flags in the list, and throws a NullPointerException at item.selected. With the new lines the listener logs "onClick: row clicked before bindItem, selection ignored" and returns without touching any flags or refreshing. Second, a list with emojis A and B both selected, and a tap on the row bound to C, which is in the list. Today A and B are cleared, C is selected and the adapter refreshes, silently. With the new lines the result is the same, but there is a warning that 2 items were selected before the click, and a debug line reporting C's emoji with previously selected=2.

Edge cases: list entries whose data is not an EmotionItem are still skipped, both for clearing and for the new counting. A null ListItem in the list would still throw at getData() as it does now; I leave that alone. The identity check uses == on purpose, because the flag is set on that exact object and equality by value would hide the missing-item case. The counter runs before the flag is cleared, so it reflects the state before the tap.

A test should pin down four things. A click before any bind neither throws nor calls notifyDataSetChanged. A click on a bound item in a list with two preselected EmotionItems leaves only that item selected. A click whose item is not in dataList still marks it selected and refreshes, matching today's result. Binding a non-EmotionItem still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.netease.bima.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,17 +20,24 @@
 import java.util.List;
 
 public class EmotionViewHolder extends BaseViewHolder {
+    private static final String TAG = "EmotionViewHolder";
+
     TextView emotionView;
     ImageView selectView;
     FeedAdapter adapter;
     /**
      * Last item bound to this row. The click listener marks it, so clicks take effect only after
-     * bindItem has run.
+     * bindItem has run; an earlier click is logged and ignored.
      */
     EmotionItem item;
 
     @Override
     protected void onBindViewHolder(Object data) {
+        if (!(data instanceof EmotionItem)) {
+            // Binding still fails for such data; this only records what arrived.
+            Log.e(TAG, "onBindViewHolder: expected EmotionItem but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindItem((EmotionItem) data);
     }
 
@@ -46,28 +54,59 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    List<ListItem> list = adapter.dataList;
-                    if (list != null) {
-                        // Clearing every flag first keeps at most one EmotionItem selected. List
-                        // entries whose data is not an EmotionItem are skipped.
-                        for (ListItem listItem : list) {
-                            if (listItem.getData() instanceof EmotionItem) {
-                                ((EmotionItem) listItem.getData()).selected = false;
+                if (adapter == null) {
+                    Log.w(TAG, "onClick: no adapter, selection ignored");
+                    return;
+                }
+                if (item == null) {
+                    Log.w(TAG, "onClick: row clicked before bindItem, selection ignored");
+                    return;
+                }
+                List<ListItem> list = adapter.dataList;
+                int previouslySelected = 0;
+                boolean inList = false;
+                if (list != null) {
+                    // Clearing every flag first keeps at most one EmotionItem selected. List
+                    // entries whose data is not an EmotionItem are skipped.
+                    for (ListItem listItem : list) {
+                        if (listItem.getData() instanceof EmotionItem) {
+                            EmotionItem other = (EmotionItem) listItem.getData();
+                            if (other.selected) {
+                                previouslySelected++;
                             }
+                            if (other == item) {
+                                inList = true;
+                            }
+                            other.selected = false;
                         }
                     }
-                    item.selected = true;
-                    // A full refresh rebinds every visible row, so the tick disappears from the
-                    // previously selected row.
-                    adapter.notifyDataSetChanged();
+                    if (previouslySelected > 1) {
+                        Log.w(TAG, "onClick: " + previouslySelected
+                                + " items were selected before the click");
+                    }
+                    if (!inList) {
+                        Log.w(TAG, "onClick: clicked item is not in adapter.dataList, emoji="
+                                + item.emoji);
+                    }
+                } else {
+                    Log.w(TAG, "onClick: adapter.dataList is null, other selections not cleared");
                 }
+                item.selected = true;
+                Log.d(TAG, "onClick: selected emoji=" + item.emoji
+                        + ", previously selected=" + previouslySelected);
+                // A full refresh rebinds every visible row, so the tick disappears from the
+                // previously selected row.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     protected void bindItem(EmotionItem emotionItem) {
         this.item = emotionItem;
+        if (emotionItem.emoji == null) {
+            Log.w(TAG, "bindItem: EmotionItem has no emoji, row shows empty text");
+        }
+        Log.v(TAG, "bindItem: emoji=" + emotionItem.emoji + ", selected=" + emotionItem.selected);
         emotionView.setText(emotionItem.emoji);
         selectView.setVisibility(emotionItem.selected ? View.VISIBLE : View.GONE);
     }
